Registration validates the form in a scattered and inconsistent way. The SMS code is requested only for a correctly formatted number, but registration accepts any non-empty phone text. Phone number and code are checked after trimming yet sent with their surrounding spaces. A user can request a code for one number, edit the field, and submit that code with a different number. The password-match check also runs before the other checks, so messages appear out of form order. Registration should reject a malformed or changed number, send trimmed values, and report problems in form order.

The screen has two actions. The send button checks the phone field with VeltanexUtil.isMobile on the raw text and, if that passes, posts the number to the code endpoint. The register button first compares the two password fields and, only if they are equal, calls register. register then checks that the account, code and password are non-empty after trimming, but it passes the untrimmed strings into the request. The comment above register already admits this, and it also admits that nothing ties the submitted code to the number it was sent to.

That leaves several concrete gaps in one flow. The phone format is enforced on the path that sends a code but not on the path that actually creates the account. A field holding "138" or "abc" passes register's emptiness check and goes to the server. The trimming is applied to the emptiness test and then thrown away, so " 13800000000 " is sent with its spaces. On the send path the raw text reaches isMobile, which probably rejects the spaces and tells the user the format is wrong even though the digits are fine.

The most user-visible gap is the number change. The user requests a code for 13800000000, waits for the SMS, notices a typo, changes the field to 13900000000 and taps register. Today the request goes out with mobile 13900000000 and the code for the other number. The server probably rejects it, but the app gives no hint why, and the code field still holds a valid code that now looks wrong. The screen knows which number it sent the code to. It should say so before sending anything.

I want one place that owns every registration check, in the order the fields appear on the form. register already does most of the work, so I move the password-match check into it after the blank-password check and make the register button simply call register. That also fixes the message order. Today, with an empty phone field and two different passwords, the user sees "密码前后不一致" before being told the phone number is missing. After the change they see "手机号不能为空" first, and the mismatch message appears only once the fields above it are filled. Two empty password fields no longer need a comment explaining why they pass one check and fail the next, because the blank check now comes first.

For the phone number, register reads the trimmed text and uses that single value for the emptiness check, the new format check and the request parameter. The format check reuses VeltanexUtil.isMobile, which the file already calls, and the existing "请输入正确的手机号码格式" text, so both buttons give the same verdict and the same wording for the same input. The code field is trimmed the same way. The request lines already pass account and smsCode, so they need no change once those locals hold trimmed values.

The password is different. I keep sending it exactly as typed. The login screen probably sends the typed password untouched, and trimming here would register a password the user cannot reproduce at login if it starts or ends with a space. A password made only of spaces is still rejected by the existing trimmed emptiness check. The match check compares the typed values of both fields, as it does today.

To tie the code to its number, the screen remembers the trimmed number for which the last code request returned status 200. I record it in sendSms's success branch, next to downTimer.start, and not when the request is merely sent. A failed request or a non-200 status does not deliver a code and should not lock the form to that number. sendSms now takes the trimmed number as a final parameter, so the value sent and the value remembered are the same string, and the callback does not read the field again after the user may have edited it.

In register, if a number has been remembered and the trimmed field differs from it, registration stops with a message saying the number does not match the one that received the code. If nothing has been remembered, the check is skipped. That covers a user who already holds a valid code from an earlier visit, and I do not want to force a fresh SMS in that case. A later successful request for a new number overwrites the remembered one, so correcting a typo and requesting again after the countdown works as expected.

An alternative would be to disable or lock the phone field once a code is sent. That changes the UI state across the countdown and needs unlocking logic in onFinish and on errors. It also blocks the legitimate correction flow just described. A stricter option would be to refuse registration outside the send flow entirely, which breaks the earlier-code case. Comparing at submit time is the smallest check that catches the mismatch and leaves the rest of the screen alone.

Taking the two examples through the new code: " 13800000000 " on the send button is trimmed to 13800000000, passes isMobile, and is posted without spaces. On register it is checked and sent as 13800000000. In the second example, a code for 13800000000 followed by register with 13900000000 now produces the mismatch toast and no request. Register with 13800000000 proceeds as before. A field holding "138" with a code and matching passwords previously produced a request. Now it shows the format error and sends nothing.

Other parts of the screen stay as they are. The unionId parameter, the success handling that opens the login screen and finishes this one, the countdown and the agreement span are all untouched. The register and sendSms methods are private, and the only outside entry point is the onViewClicked binding, whose signature does not change. The comments above register, above the click cases and in the sendSms success branch currently describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A malformed number is refused by register with the format message and no request. Surrounding spaces on the number and code are stripped from the request while the password keeps its own spaces. A number edited after a successful code request is refused with the mismatch message. A non-200 code response leaves registration free to use any number. The error messages follow form order, so an empty phone field wins over mismatched passwords.

@@ -59,6 +59,13 @@
      */
     private String unionId = "";
 
+    /**
+     * The trimmed number the last SMS code was successfully requested for on this screen, or null
+     * when no code has been requested yet. register refuses a different number so that a code is
+     * never submitted together with a number it was not sent to.
+     */
+    private String smsMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,30 +109,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sendSms:
-                // The phone format is checked only before sending a code. register checks only
-                // that the number is not empty.
-                if (VeltanexUtil.isMobile(et_account.getText().toString())) {
-                    sendSms();
+                // The number is trimmed before the format check, and the trimmed value is what
+                // gets sent, so the code goes to the same number register later compares against.
+                String mobile = et_account.getText().toString().trim();
+                if (VeltanexUtil.isMobile(mobile)) {
+                    sendSms(mobile);
                 } else {
                     RxToast.error("请输入正确的手机号码格式");
                 }
                 break;
             case R.id.tv_register:
-                // Two empty password fields are equal and pass this check. register then rejects
-                // the empty password.
-                if (et_pwd.getText().toString().equals(et_Secondpwd.getText().toString())) {
-                    register();
-                } else {
-                    RxToast.error("密码前后不一致");
-                }
+                // register checks every field itself, including that both passwords match, so
+                // the messages follow the order of the form.
+                register();
                 break;
         }
     }
 
-    private void sendSms() {
+    private void sendSms(final String mobile) {
         OkGo.<String>post(ApiConstant.public_sendSmsCode)
                 .tag(this)
-                .params("mobile", et_account.getText().toString())
+                .params("mobile", mobile)
                 .params("type", "0")
                 .execute(new StringCallback() {
                     @Override
@@ -143,8 +147,10 @@
                             jsonObject = new JSONObject(body);
                             // Success is decided by the "status" field of the JSON body. A non-200
                             // status shows the server message and leaves the send button enabled,
-                            // because the timer is not started.
+                            // because the timer is not started. Only a successful request records
+                            // the number, so a failed one does not tie registration to it.
                             if (jsonObject.getInt("status") == 200) {
+                                smsMobile = mobile;
                                 downTimer.start();
                                 RxToast.success(jsonObject.getString("msg"));
                             } else {
@@ -189,19 +195,28 @@
     }
 
     /**
-     * Each field is checked for emptiness after trimming, but the untrimmed text is sent. So " 123
-     * " passes and goes to the server with its spaces. The SMS code and unionId are not checked
-     * against the earlier send request here.
+     * All checks for the form live here, in the order the fields appear. The mobile number and the
+     * SMS code are trimmed before they are checked and sent, so stray spaces around them do not
+     * reach the server. The password is sent as typed, but a blank one is rejected. When a code
+     * has been requested on this screen, the number must still be the one it was sent to.
      */
     private void register() {
-        String account = et_account.getText().toString();
-        if (TextUtils.isEmpty(account.trim())) {
+        String account = et_account.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             RxToast.error("手机号不能为空");
             return;
         }
-
-        String smsCode = et_smsCode.getText().toString();
-        if (TextUtils.isEmpty(smsCode.trim())) {
+        if (!VeltanexUtil.isMobile(account)) {
+            RxToast.error("请输入正确的手机号码格式");
+            return;
+        }
+        if (smsMobile != null && !smsMobile.equals(account)) {
+            RxToast.error("手机号与接收验证码的号码不一致");
+            return;
+        }
+
+        String smsCode = et_smsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
             RxToast.error("验证码不能为空");
             return;
         }
@@ -209,6 +224,10 @@
         String pwd = et_pwd.getText().toString();
         if (TextUtils.isEmpty(pwd.trim())) {
             RxToast.error("密码不能为空");
+            return;
+        }
+        if (!pwd.equals(et_Secondpwd.getText().toString())) {
+            RxToast.error("密码前后不一致");
             return;
         }
         OkGo.<String>post(ApiConstant.passport_reg)
